On the analogue input panel the scaled value start and end are bare numbers, and the physical unit they are measured in sits in a separate field. A user who enters 0 and 10 has to look elsewhere to see whether that means bar, °C or something else, so a wrong range is easily missed. The unit should appear directly beside both scaled values, follow changes of the unit while the panel is open, and disappear when there is no unit, when the setting is absent, or when the panel is released. Everything else on the panel keeps working.

The panel binds the physical unit to teePhysicalUnit and then only decides whether that row is visible. Nothing in the binding carries the unit over to deeScaledValueStart and deeScaledValueEnd, although those two numbers are expressed in exactly that unit. The class comment already treats the scaled value range and the physical unit as parts of one setting, so the gap is one of presentation and the data needed to close it is already at hand.

The simplest idea is to write the unit into the two row captions, lbScaledValueStart and lbScaledValueEnd. I decide against it because captions are translated text that gets set again when the language changes. Mixing a device value into them would mean rebuilding the captions from two sources, and one update could wipe out the other. Separate labels to the right of the editors keep the translated text and the unit apart, and they need no new translated string because the unit is its own text.

Reading the unit once during binding is not enough. The unit is editable on this same panel, so a value copied at that moment goes stale as soon as the user changes it, and a stale unit beside a number is worse than none. The panel already has a pattern for this situation: a listener held in a field, added to the sensor type element and removed again on release. I follow it with a second listener on the unit element.

That listener has to live in a field for the reason the present comment gives: removal only works with the very instance that was added. The comment on m_Settings says it is used to find the sensor type element to detach from. With the change it is also the way to the unit element, so that wording has to become plural, otherwise the next reader assumes only one element is being observed.

Threading follows what is there too. setConfiguration ends by passing updateTestModeRow through runInEDT, and the sensor type listener does the same because the event may come from any thread. The unit update takes the same route from all its callers. It reads the current settings when it runs, not values captured when it is queued, so a run that was queued before the panel is released simply finds no settings and hides the labels. It takes m_Settings into a local variable once, so all its checks look at the same object.

The rules for showing a unit are short. A label is visible only if its own scaled value element exists and the trimmed unit text is not empty. The first condition matters because a null element hides its row, and a unit left floating in an otherwise hidden row would look broken. The second covers a missing unit element, a null value and a value made only of blanks, all of which end up as the empty string.

Take settings with a scaled start of 0.0, a scaled end of 10.0 and the unit "bar". Under the present lines the two editors hold 0.0 and 10.0 and "bar" appears only in the physical unit editor. Under the new lines both extra labels carry "bar" and are visible. If the unit element then changes to "mbar", the listener runs the update and both labels read "mbar", while the elements behind the two numbers are left alone.

Now take a unit value of three blanks. Trimming gives the empty string, so both labels are hidden and the scaled rows look as they do today. The same happens with a null value. If the device has a unit of "bar" and a scaled end but no scaled start element, the label for the start stays hidden and only the one for the end shows "bar".

Release needs care as well. closeIntern clears the editors and then sets m_Settings to null. The unit listener has to be removed before that point, since the element is reached through m_Settings. Afterwards the labels must go blank too, or a closed panel would show "bar" beside empty editors. So I run the unit update once the field is null. When setConfiguration binds new settings straight afterwards, a second update shows the new unit; both are idempotent, so the order in which they are queued does no harm.

For the layout, the comment on addRow says the editor spans the rest of the row, which leaves no cell for a unit. Giving addRow another parameter would touch every row for the sake of two. I prefer a small helper that runs after the rows exist: it narrows the given editor to one column through the GridBagLayout and puts a label in the third column of the same row. The row number comes from the editor's own constraints, so it is not repeated in a second place.

The visual cost is small. GridBagLayout ignores invisible components, so while no unit is shown the third column takes no space and the narrowed editors still reach the edge. When a unit is visible, those two editors become shorter by the width of the label and its insets, while the other editors keep spanning the remaining columns. The labels start hidden, so a freshly built panel does not reserve an empty gap.

I deliberately leave the other numeric rows without a unit. The physical unit describes the scaled value range, while the current range, the test mode value and the integer scaling are different quantities, and nothing here says that the same unit applies to them. Putting it beside them would be a guess that could mislead the user more than a bare number does.

One thing still has to be checked. The update depends on the unit element firing a property change when its value changes, which it probably does since the sensor type element is used in just that way through the same Element type. Whether the text editor writes to the element on each keystroke or only when it loses focus is its own matter; the labels follow whatever the element reports.

A test should bind settings with the unit "bar" and expect both labels visible with that text, then change the element and expect the new text. It should cover a blank unit, a null unit element and a missing scaled start, and it should check that after close the labels are hidden and a later change of the old unit element has no effect. Rebinding to settings with another unit is worth pinning too, because that is where a forgotten listener would show. Such a test must let the event queue drain before asserting when it drives the panel from another thread.

@@ -37,7 +37,8 @@
 /**
  * Settings of one analogue input: the current range and the scaled value range it maps to, the
  * physical unit, the sensor type with its test mode value, the integer scaling and the assigned
- * value type. A setting the device lacks (null element) is hidden together with its label.
+ * value type. A setting the device lacks (null element) is hidden together with its label. The
+ * physical unit is also repeated to the right of both scaled values and follows its element.
  * Not created through the factory methods: the owner builds it, calls setDevice and setType and
  * then setConfiguration, and calls close when done.
  */
@@ -50,11 +51,15 @@
      * setConfiguration added; a fresh instance would not match.
      */
     private final PropertyChangeListener m_SensorTypeLstnr = new SensorTypeChgLstnr();
+    /**
+     * Kept in a field for the same reason; it is registered on the physical unit element.
+     */
+    private final PropertyChangeListener m_PhysicalUnitLstnr = new PhysicalUnitChgLstnr();
     private IDevice m_Device = null;
     private Types m_Type = null;
     /**
-     * Non-null only while the panel is bound. closeIntern uses it to find the sensor type element
-     * to detach from.
+     * Non-null only while the panel is bound. closeIntern uses it to find the sensor type and
+     * physical unit elements to detach from.
      */
     private IAnalogueInputSettings m_Settings = null;
 
@@ -64,8 +69,14 @@
     private DoubleElementEditor deeCurrentScaleEnd;
     private JLabel lbScaledValueStart;
     private DoubleElementEditor deeScaledValueStart;
+    /**
+     * The two unit labels show device data, not translated text, so updateLanguage leaves them
+     * alone.
+     */
+    private JLabel lbScaledValueStartUnit;
     private JLabel lbScaledValueEnd;
     private DoubleElementEditor deeScaledValueEnd;
+    private JLabel lbScaledValueEndUnit;
     private JLabel lbPhysicalUnit;
     private TextElementEditor teePhysicalUnit;
     private JLabel lbSensorType;
@@ -116,6 +127,11 @@
                 bind(m_Settings.getScaledvalueScaleEnd(), lbScaledValueEnd, deeScaledValueEnd);
                 Element<String> unit = m_Settings.getPhysicalUnit();
                 teePhysicalUnit.setElement(unit);
+                // The unit can be edited on this very panel, so the labels beside the scaled
+                // values have to follow it.
+                if (unit != null) {
+                    unit.addPropertyChangeListener(m_PhysicalUnitLstnr);
+                }
                 setRowVisible(unit != null, lbPhysicalUnit, teePhysicalUnit);
                 Element<ThermoSensorType> sensorType = m_Settings.getThermoSensorType();
                 // The listener is added only for an existing element, matching the null check in
@@ -136,9 +152,45 @@
                 setRowVisible(valueType != null, lbValueType, vteValueType);
             }
         }
-        // Runs after all binding, so it sees the new m_Settings; off the event thread it is queued
-        // instead of run directly.
+        // Both run after all binding, so they see the new m_Settings; off the event thread they are
+        // queued instead of run directly.
         runInEDT(this::updateTestModeRow);
+        runInEDT(this::updateUnitLabels);
+    }
+
+    /**
+     * Repeats the physical unit beside both scaled values. While the panel is unbound, both unit
+     * labels are hidden.
+     */
+    private void updateUnitLabels() {
+        assert SwingUtilities.isEventDispatchThread() : "Must be in EDT";
+        // Read once, so that all checks below look at the same settings.
+        IAnalogueInputSettings settings = m_Settings;
+        if (settings == null) {
+            showUnit(lbScaledValueStartUnit, "", false);
+            showUnit(lbScaledValueEndUnit, "", false);
+            return;
+        }
+        String unit = getUnitText(settings.getPhysicalUnit());
+        showUnit(lbScaledValueStartUnit, unit, settings.getScaledvalueScaleStart() != null);
+        showUnit(lbScaledValueEndUnit, unit, settings.getScaledvalueScaleEnd() != null);
+    }
+
+    /**
+     * Returns the trimmed unit, or an empty string for a missing element or value.
+     */
+    private static String getUnitText(Element<String> ele) {
+        String unit = ele != null ? ele.getValue() : null;
+        return unit != null ? unit.trim() : "";
+    }
+
+    /**
+     * An empty unit hides the label, so that it takes no space beside the editor. The label is
+     * also hidden if the scaled value it belongs to does not exist.
+     */
+    private static void showUnit(JLabel unitLabel, String unit, boolean hasScaledValue) {
+        unitLabel.setText(unit);
+        unitLabel.setVisible(hasScaledValue && !unit.isEmpty());
     }
 
     /**
@@ -200,8 +252,15 @@
             ieeTestModeValue.setElement(null);
             deeScaling.setElement(null);
             vteValueType.setElement(null, m_Device);
-            // Cleared last, because the steps above still read it.
+            Element<String> unit = m_Settings.getPhysicalUnit();
+            if (unit != null) {
+                unit.removePropertyChangeListener(m_PhysicalUnitLstnr);
+            }
+            // Cleared only now, because the steps above still read it.
             m_Settings = null;
+            // With m_Settings null this hides the unit labels, so no old unit stays beside the
+            // cleared editors.
+            runInEDT(this::updateUnitLabels);
         }
     }
 
@@ -304,12 +363,41 @@
         addRow(6, lbTestModeValue, "lbTestModeValue", ieeTestModeValue, "ieeTestModeValue");
         addRow(7, lbScaling, "lbScaling", deeScaling, "deeScaling");
         addRow(8, lbValueType, "lbValueType", vteValueType, "vteValueType");
-    }
-
-    /**
-     * The label goes in column 0 and the editor in column 1. The editor spans the rest of the row
-     * and takes all extra width through weightx 1.0. The label's top inset is 4 against the
-     * editor's 2.
+
+        // These need the rows above, since each one joins the row of its editor.
+        lbScaledValueStartUnit = addUnitLabel(deeScaledValueStart, "lbScaledValueStartUnit");
+        lbScaledValueEndUnit = addUnitLabel(deeScaledValueEnd, "lbScaledValueEndUnit");
+    }
+
+    /**
+     * Narrows an editor already placed by addRow to column 1 and puts a new label in column 2 of
+     * the same row. The label starts hidden; the layout skips hidden components, so the editor
+     * still reaches the right edge until a unit is shown.
+     */
+    private JLabel addUnitLabel(JComponent editor, String labelName) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        // getConstraints returns a copy, so the changed width has to be set back.
+        GridBagConstraints editorConstraints = layout.getConstraints(editor);
+        editorConstraints.gridwidth = 1;
+        layout.setConstraints(editor, editorConstraints);
+
+        JLabel unitLabel = new JLabel();
+        unitLabel.setName(labelName);
+        unitLabel.setVisible(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = editorConstraints.gridy;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 4, 2, 4);
+        add(unitLabel, gridBagConstraints);
+        return unitLabel;
+    }
+
+    /**
+     * The label goes in column 0 and the editor in column 1. The editor spans the rest of the row,
+     * unless addUnitLabel narrows it later, and takes all extra width through weightx 1.0. The
+     * label's top inset is 4 against the editor's 2.
      */
     private void addRow(int row, JLabel label, String labelName, JComponent editor, String editorName) {
         label.setName(labelName);
@@ -344,4 +432,15 @@
             runInEDT(AnalogueInputPanel.this::updateTestModeRow);
         }
     }
+
+    /**
+     * Keeps the unit labels beside the scaled values in step with the physical unit element.
+     */
+    private class PhysicalUnitChgLstnr implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // As above, the event may be fired on any thread.
+            runInEDT(AnalogueInputPanel.this::updateUnitLabels);
+        }
+    }
 }
